In the home picker, homes that share a name produce rows with the same title, and so do homes without a name. Someone with two homes called "Home" cannot tell which row to tap. Every home row should have its own title: the first home with a given name keeps it, and later ones get a number after it. Homes with unique names should look as they do today.

The home picker builds one `BottomSheetAction` per entry in `activity.homes`, and the row title is `home.name`, or the `main_no_home` string when the name is null. Nothing compares one title with another. The only other text that varies is the description, which is set when `homeId` equals `currentHomeId` and is null for every other row. With two homes called "Home", the user can at best recognise the current one. With three, the two that are not current have the same title and no description. `currentHomeButton` is wired to code 1, so this is the sheet people get when they want to switch homes, and a wrong guess there probably switches them to the wrong home.

I want to settle the titles for the whole list before building the rows, because a row cannot know on its own whether its name is repeated. A small private function, `distinctTitles`, can take the resolved names and return one title per name in the same order, and `zip` then pairs each home with its title. I resolve the null fallback before comparing. That way two unnamed homes are told apart as well, and so is an unnamed home next to one whose real name happens to match the fallback text.

I considered putting `homeId` in the title, which would not depend on list order, but a long internal id means little to the user. Using the description is also awkward, because the current row already uses it for `main_current_home`. A plain number in parentheses needs no new string resource. Its weakness is that the number follows the order of `activity.homes`, so it may move if that order changes. I accept that, since the number only has to separate rows within one sheet and is not written back to `home.name`.

For the names "Home", "Office", "Home", the present code gives exactly those three titles, while the new code gives "Home", "Office", "Home (2)". The harder case is "Home", "Home", "Home (2)", where simple counting would give the second home a title that the third already has. I therefore start the `taken` set with all the names and try numbers from 2 upwards until one is free. The result is "Home", "Home (3)", "Home (2)", so a home that really is called "Home (2)" keeps its name. The search always ends, because the set is finite and the numbers keep rising.

The comparison is exact, so "Home" and "home" count as different names and stay unnumbered, which is fine because they look different. Tests should pin down that unique names pass through unchanged, that order and count are preserved, that three equal names give the plain name followed by (2) and (3), and that the collision case above holds. One check on the sheet itself should cover two homes with null names. It is also worth confirming that the row's select action works from the home and not from the displayed title, which is probably so.

@@ -48,12 +48,16 @@
                     activity.startActivity(Intent(activity, NewHomeActivity::class.java))
                 } else {
                     val currentHomeId = HomeModel.getCurrentHome(activity)
+                    // A null name falls back to the no-home string before titles are compared, so
+                    // several unnamed homes are told apart as well.
+                    val titles = distinctTitles(
+                        activity.homes.map { it.name ?: activity.getString(R.string.main_no_home) },
+                    )
                     // Each home becomes a sheet row; only the row whose id equals the current home
-                    // id is marked active and gets the current-home description, and a null name
-                    // falls back to the no-home string.
-                    val activeActions = activity.homes.map { home ->
+                    // id is marked active and gets the current-home description.
+                    val activeActions = activity.homes.zip(titles) { home, title ->
                         MainSampleListActivity.BottomSheetAction(
-                            title = home.name ?: activity.getString(R.string.main_no_home),
+                            title = title,
                             description = home.takeIf { it.homeId == currentHomeId }
                                 ?.let { activity.getString(R.string.main_current_home) },
                             iconRes = R.drawable.ic_main_home,
@@ -281,4 +285,22 @@
             else -> activity.loadStorePage(activity.storeUrl)
         }
     }
+
+    // Returns one title per name, in the same order. The first home with a name keeps it; later
+    // ones get the lowest free number from 2 upwards, so "Home", "Home" gives "Home", "Home (2)".
+    private fun distinctTitles(names: List<String>): List<String> {
+        // Starts with every real name, so a home actually called "Home (2)" keeps that title and
+        // the number is skipped for the others.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { taken.add(it) }
+            }
+        }
+    }
 }
